The price alert screen test repeats the same long view lookups, casts, button clicks and toast comparisons in nearly every step, so the price being tried and the answer expected are hard to pick out. The check that a refused price sends nothing and leaves the screen open also runs only once, after three refusals, so a failure does not say which price slipped through. Make the steps short and readable, and have every refused price checked for its message, for no new request and for the screen staying open. Keep all present checks and values.

The test drives the screen through raw view access. To enter a fall price it finds `et_d`, casts it to `EditText`, sets the text, then finds `tb_select3`, casts it to `ToggleButton` and checks it. That pair of lines stands once in the saving test with "9" and once in the refusal test with "10". The click on `btFinish` is written out four times, and the comparison of `ShadowToast.getTextOfLatestToast()` with `screen.getString(...)` also four times. None of this is wrong, but the one number that matters in each step sits in the middle of plumbing.

The second weakness is where the refusal checks sit. The refusal test tries a rise price of 20, then 10, then 11 with a fall price of 10, and compares the toast after each. Only after the third does it assert that `server.requests().size()` is 1 and that the screen is not finishing. Those two assertions speak for all three refusals at once, so when one fails it cannot tell which refusal is at fault.

Take the rise price of 20 and suppose the screen shows the right toast but sends an update anyway. Under the present lines the toast comparison passes, the test goes on to 10 and to 11, and only at the end does the count come out as 2 instead of 1. The reader of that failure has three candidates. With the checks tied to each refusal, the count is read straight after the click for 20, and if the request is recorded by then the stack trace points at that line of the test.

So I want one helper that means "save, and expect to be refused with this message". It clicks the button, compares the latest toast, checks that only the query has been sent and checks that the screen is still open. The refusal test then reads as three prices with three messages, and the existing comments about why 20, 10 and the fall price of 10 are refused stay next to the numbers they explain. The comments on the request count and on the open screen move into the helper with the assertions they describe.

I consider looping over a small table of prices and messages instead, but the third case differs in shape: it sets a valid rise price and also a fall price with its switch. A table would need an empty column for the first two cases and a branch in the loop. Splitting into three test methods is another option, yet the present sequence also exercises correcting a price on the same open screen, and I would rather not lose that. A shared refusal check keeps the sequence and still gives each step its own verdict.

The other helpers are smaller. One enters a fall price and switches the fall alert on, in the order used today, text first and switch second. I keep that order because a switch listener might react to the text already in the field. One presses the save button, one compares the latest toast with a string resource, one returns the text of a view, and one returns a toggle by id. The toggle helper also serves the wait on `tb_select2` in the setup, so that condition loses its nested cast while still asking the same view the same question.

Reading text through `TextView` covers both fields in the saving test. `EditText` is a subclass of `TextView`, and `getText().toString()` dispatches to the same object, so `et_z` still has to read "12.0" and `tv_zxbj` still has to read "10". That test currently spells out `android.widget.TextView` in full in the middle of an assertion, so I import the class beside the other two widgets.

For the saving path, the fall price of 9 goes in exactly as before: the field holds "9", the switch is on, the button is clicked. The posted alert is then expected to carry 12.0 for `hi`, 9.0 for `lo` and 1 for `notice`, followed by the `set_remind_success` toast. The only change in the body check is that the `price` object is fetched once into a local, since two assertions in a row dig it out of `data` separately. If it were absent, the test would still fail with the same kind of JSON exception.

One thing to be careful about is checked exceptions. Both test methods declare `throws Exception`, and `server.requests()` is called from inside them, so it may well declare something. I therefore let the refusal helper declare `throws Exception` too. That costs nothing in a test whose caller already does so, and it avoids relying on a signature I would otherwise have to check. The helpers that only touch views and toasts need no such clause.

There is a limit I accept. If the screen sends its request on another thread, a count read immediately after the click could miss one that arrives slightly later. The present single count at the end has that same limit for the last refusal. Reading the count three times does not weaken anything: a late request from the first refusal can still be caught by the second or third reading, and the last reading happens at the same point as today. Adding a fixed delay would slow the test without making it certain, so I leave timing alone.

What has to hold afterwards is that no check becomes looser. All three refusal messages are still compared, the count of 1 and the open screen are still asserted after the final refusal and now also after the first two, and the saving test keeps every expected value. No new test method is needed, because the behaviour being pinned down is the same and only the precision of a failure improves.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.velverio.market.R;
@@ -52,7 +53,7 @@
         screen = quotes.start(StockPriceAlertActivity.class, shadowOf(from).getNextStartedActivity());
         // The tests rely on this wait, so the fields already hold the queried values when they
         // start.
-        await(() -> ((ToggleButton) screen.findViewById(R.id.tb_select2)).isChecked());
+        await(() -> toggle(R.id.tb_select2).isChecked());
     }
 
     @Test
@@ -60,13 +61,12 @@
         // The query is the first recorded request and names the stock by its code.
         assertTrue(server.requests().get(0), server.requests().get(0).contains("&code=00700"));
         // The stored 12 is shown as a double, "12.0".
-        assertEquals("12.0", ((EditText) screen.findViewById(R.id.et_z)).getText().toString());
-        assertEquals("10", ((android.widget.TextView) screen.findViewById(R.id.tv_zxbj)).getText().toString());
+        assertEquals("12.0", textOf(R.id.et_z));
+        assertEquals("10", textOf(R.id.tv_zxbj));
 
-        ((EditText) screen.findViewById(R.id.et_d)).setText("9");
-        ((ToggleButton) screen.findViewById(R.id.tb_select3)).setChecked(true);
-        // Sets a fall price of 9, below the last price of 10, and checks tb_select3 before saving.
-        screen.findViewById(R.id.btFinish).performClick();
+        // A fall price of 9 lies below the last price of 10, so it is accepted.
+        setFallPrice("9");
+        save();
 
         await(screen::isFinishing);
         // Index 1, because the query came first.
@@ -74,11 +74,12 @@
         assertTrue(sent, sent.startsWith("POST /jybapp/tips/update"));
         // The saved alert is under data in the posted body.
         JSONObject data = new JSONObject(sent.substring(sent.indexOf('\n') + 1)).getJSONObject("data");
+        JSONObject price = data.getJSONObject("price");
         // Rise stays at the queried 12, fall becomes the typed 9, and notice stays 1.
-        assertEquals(12.0, data.getJSONObject("price").getDouble("hi"), 0);
-        assertEquals(9.0, data.getJSONObject("price").getDouble("lo"), 0);
+        assertEquals(12.0, price.getDouble("hi"), 0);
+        assertEquals(9.0, price.getDouble("lo"), 0);
         assertEquals(1, data.getInt("notice"));
-        assertEquals(screen.getString(R.string.set_remind_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.set_remind_success);
     }
 
     @Test
@@ -86,23 +87,46 @@
         EditText rise = screen.findViewById(R.id.et_z);
         // 20 is twice the last price of 10, so it is refused with zhang_jia_notice1.
         rise.setText("20");
-        screen.findViewById(R.id.btFinish).performClick();
-        assertEquals(screen.getString(R.string.zhang_jia_notice1), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(R.string.zhang_jia_notice1);
         // 10 equals the last price, so it is refused with zhang_jia_notice3.
         rise.setText("10");
-        screen.findViewById(R.id.btFinish).performClick();
-        assertEquals(screen.getString(R.string.zhang_jia_notice3), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(R.string.zhang_jia_notice3);
         // 11 lies inside the allowed range, but a fall price of 10 equal to the last price is
         // refused with zhang_jia_notice4.
         rise.setText("11");
-        ((EditText) screen.findViewById(R.id.et_d)).setText("10");
-        ((ToggleButton) screen.findViewById(R.id.tb_select3)).setChecked(true);
+        setFallPrice("10");
+        assertSaveRefused(R.string.zhang_jia_notice4);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ToggleButton toggle(int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    // Types the fall price first and then switches the fall alert on.
+    private void setFallPrice(String price) {
+        ((EditText) screen.findViewById(R.id.et_d)).setText(price);
+        toggle(R.id.tb_select3).setChecked(true);
+    }
+
+    private void save() {
         screen.findViewById(R.id.btFinish).performClick();
-        assertEquals(screen.getString(R.string.zhang_jia_notice4), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Only the setup's query was sent: none of the three refused saves made a request.
+    private void assertLatestToast(int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Presses save and expects the screen to refuse the prices with the given message.
+    private void assertSaveRefused(int message) throws Exception {
+        save();
+        assertLatestToast(message);
+        // Only the setup's query was sent: a refused save makes no request.
         assertEquals(1, server.requests().size());
-        // Refused saves leave the screen open.
+        // A refused save leaves the screen open.
         assertFalse(screen.isFinishing());
     }
 }
